The shared debug log only ever grows. When logging is on, every print, println and stack trace is appended to it for the life of the process. A long session can build a very large string that is later copied whole, for the crash report and for the log email. We need an optional cap on how much text the log keeps, with the oldest text dropped first and cuts made at line boundaries where possible. We also need a way to empty it. With no cap set, behaviour must stay exactly as it is today.

RSLDebug keeps one static StringBuffer named log. Four places write to it. print appends the raw string, println(Object) appends o.toString(), and println(String) appends the string plus a newline; each does so only when debugging and logging are both true. printStackTrace appends the formatted trace in the opposite case, when debugging is false and logging is also false. Nothing ever removes text. The comment on the field says so plainly: it grows for the life of the process.

That matters because of how the rest of the program reads the buffer. The exception handler copies RSLDebug.log.toString() into its exception info. RSLMainApp puts RSLDebug.log.toString() into an email intent as EXTRA_TEXT. Each read builds a fresh String of the full buffer. An intent extra of that size also probably runs into the platform's limit on parcel size once the log gets big. A game left running with logging on writes frame after frame of messages, so the growth is real rather than theoretical.

What I want is an opt-in ceiling on the length of log. When an append pushes the buffer past the ceiling, the oldest characters go first. I also want a way to clear the buffer outright, for example after its contents have been emailed. The default has to be "no ceiling". Then nobody who does not ask for the cap sees any change, and the two readers get exactly what they get today.

I considered replacing the StringBuffer with a bounded list of entries. That would change the type of a public final field that two other classes read directly, and it would change what toString() returns. Keeping log as the same StringBuffer and trimming its front after each append leaves every reader untouched. The trimming belongs in one place, so all four append sites will go through a single private helper, appendToLog. That helper appends and then trims. The sites keep their own conditions and their own text exactly as they are. The one in println(String) still passes s + "\n", and the other three still pass their text without a newline.

The ceiling lives in a private maxLogLength, read and written only through getMaxLogLength and setMaxLogLength. A bare public field would be simpler and would match the surrounding switches. But lowering the limit should shrink an already oversized buffer at once rather than at the next message, and a setter can do that trim. A value of zero or below means unbounded. Zero is also the initial value, so the present behaviour is the default.

Trimming is where the care goes. If the buffer is longer than the limit, the excess is log.length() minus the limit. Deleting exactly that many characters from the front would usually leave a half line at the top, which is ugly in an email and misleading in a crash report. So I look for a newline at or after index excess - 1 and move the cut to just past it. Starting the search at excess - 1 rather than excess matters. If the character just before the exact cut is already a newline, the exact cut is already a line boundary, and searching from excess would needlessly throw away one more whole entry.

The cut is only moved if the newline found is not the last character of the buffer. If the only newline in the kept part is the final one, moving the cut past it would empty the log completely. In that case I fall back to the exact cut and keep the tail of the entry. The same fallback covers a single message longer than the whole limit: the reader still sees the most recent characters instead of nothing.

Take a limit of 20 and a log of "alpha\nbravo\ncharlie\n", which is 6 plus 6 plus 8, exactly 20 characters. Today println("delta") makes it "alpha\nbravo\ncharlie\ndelta\n", 26 characters, and it stays that way. With the cap, the excess is 6. Searching for a newline from index 5 finds it at index 5, right after "alpha", and 5 is less than 25. The cut becomes 6 and the log reads "bravo\ncharlie\ndelta\n", 20 characters, with whole lines only.

For the oversized case, start from an empty log with the same limit of 20 and call println with a 30-character string. The buffer becomes 31 characters with the newline, and the excess is 11. The search from index 10 finds only the trailing newline at index 30, which is length minus 1. So the exact cut of 11 applies and the last 20 characters survive. Today all 31 would stay.

The buffer can be appended to from more than one thread. The surface view thread and the main app thread both print, and the exception handler runs on whatever thread failed. StringBuffer locks each call on its own, but "append, measure, search, delete" is a compound sequence. So appendToLog, setMaxLogLength, clearLog and getMaxLogLength all synchronise on log itself. Readers that call log.toString() take the same monitor inside StringBuffer, so they see either the state before a trim or the state after it, never a half-deleted one.

Other code needs no changes. The exception handler and RSLMainApp keep reading log the same way. Nobody currently sets a limit, so their output is unchanged until someone calls the setter. The comment on the log field becomes false once the buffer can be capped, so it gets reworded to say it grows unless a maximum length is set. It should still note that print and println append only while debugging and logging are both on. The comment on printStackTrace is left as written, because the conditions under which it writes are unchanged.

clearLog just sets the length to zero under the same lock. It does not touch the limit. It is meant for a caller that has already handed the contents off, such as the email path. Wiring it in there is a separate decision, which I am leaving to that class.

A test should pin down several things. With the default limit, nothing is ever trimmed. With the limit of 20, the "alpha/bravo/charlie/delta" sequence leaves exactly "bravo\ncharlie\ndelta\n". A cut that already lands on a boundary drops no extra line. A single entry longer than the limit keeps exactly its last 20 characters. Lowering the limit through the setter shrinks an existing buffer immediately. Setting the limit back to zero or a negative value stops further trimming. clearLog leaves an empty buffer and keeps the limit as it was.

One consequence is worth noting. With a cap in place, the text the crash handler reads is the most recent window rather than the whole session. That is the point of the feature, and it only happens when someone opts in.

@@ -15,10 +15,15 @@
 public class RSLDebug {
 
     /**
-     * Grows for the life of the process; println and print append only while debugging and logging
-     * are both on.
+     * Grows for the life of the process unless a maximum length is set with setMaxLogLength, in
+     * which case the oldest text is dropped first; println and print append only while debugging
+     * and logging are both on.
      */
     public static final StringBuffer log = new StringBuffer();
+    /**
+     * Largest number of characters kept in log. Zero or less leaves log unbounded.
+     */
+    private static int maxLogLength = 0;
     public static boolean debugging = false;
     public static boolean userProtected = false;
     public static String deviceId;
@@ -84,6 +89,75 @@
     }
 
     /**
+     * Empties log without changing the maximum length.
+     */
+    public static void clearLog() {
+
+        synchronized (log) {
+            log.setLength(0);
+        }
+    }
+
+    public static int getMaxLogLength() {
+
+        synchronized (log) {
+            return maxLogLength;
+        }
+    }
+
+    /**
+     * Sets the largest number of characters log may hold and trims it at once if it is already
+     * longer. Zero or a negative value removes the limit.
+     */
+    public static void setMaxLogLength(int length) {
+
+        synchronized (log) {
+            maxLogLength = length;
+            trimLog();
+        }
+    }
+
+    /**
+     * Appends s to log, then drops the oldest text if log has grown past maxLogLength.
+     */
+    private static void appendToLog(String s) {
+
+        synchronized (log) {
+            log.append(s);
+            trimLog();
+        }
+    }
+
+    /**
+     * Removes characters from the front of log until it fits in maxLogLength. The cut is moved
+     * to just past a newline so that log starts on a whole line, unless the only newline left is
+     * the last character, in which case the tail of that entry is kept instead. Callers hold the
+     * lock on log.
+     */
+    private static void trimLog() {
+
+        if (maxLogLength <= 0) {
+            return;
+        }
+
+        int length = log.length();
+        int excess = length - maxLogLength;
+
+        if (excess <= 0) {
+            return;
+        }
+
+        int cut = excess;
+        int newline = log.indexOf("\n", excess - 1);
+
+        if ((newline >= 0) && (newline < length - 1)) {
+            cut = newline + 1;
+        }
+
+        log.delete(0, cut);
+    }
+
+    /**
      * Returns true when userProtected is false. Otherwise it reads the device identifier through
      * RSLMainApp.app and returns true only on a userList match, and false when the identifier is
      * null.
@@ -125,7 +199,7 @@
             Log.d(TAG, s);
 
             if (logging) {
-                log.append(s);
+                appendToLog(s);
             }
         }
     }
@@ -142,7 +216,7 @@
             println(str.toString());
 
         } else if ( ! logging) {
-            log.append(str.toString());
+            appendToLog(str.toString());
         }
     }
 
@@ -152,7 +226,7 @@
             Log.d(TAG, o.toString());
 
             if (logging) {
-                log.append(o.toString());
+                appendToLog(o.toString());
             }
         }
     }
@@ -166,7 +240,7 @@
             Log.d(TAG, s);
 
             if (logging) {
-                log.append(s + "\n");
+                appendToLog(s + "\n");
             }
         }
     }
